Rows in the purchased-course list show junk when course data is incomplete. A course with no expiry date still ends its class-hours line with the expiry label, followed by nothing or by the word "null". A blank college name still counts as a tag. Such rows should show only the information that exists, and rows with complete data should look exactly as they do now.

The class-hours line is built by unconditional concatenation: the formatted count, then "课时 | 有效期至", then `item.endTime`. Nothing checks whether `endTime` holds anything. In Kotlin, appending a null reference to a string yields the text "null", and appending an empty string leaves the label dangling. The college tags have a similar gap. The only check is `collegeList.isNullOrEmpty()`, which looks at the list and not at its elements, so a list that holds one empty string makes `ll_tags` visible.

For the expiry, I split the text where its meaning splits. The count and "课时" are always shown, while the separator, the label and the date appear only when `endTime` is not blank. Hiding the whole view would be simpler, but it would also lose the class hours, which are still valid. A placeholder such as "permanent" would be worse, because a missing date does not tell me that the course never expires. I am taking `endTime` to be a string, which is probable given that it is appended directly after the label, but the bean should be checked.

For the tags, I filter the blank names out before the visibility decision instead of skipping them while the chips are built. Skipping them later would leave `ll_tags` visible with nothing in it when every name is blank. Filtering first also affects the margin, which today compares `i` with `item.collegeList.size - 1`. Once the indices come from the filtered list, that comparison has to use the filtered size as well. Otherwise the last chip would keep a `d5` end margin whenever a blank name had been dropped. A null list still has to be tolerated, so it becomes an empty list before the filter runs and ends in the same `View.GONE` branch.

Take a course whose count formats to "12". With a null `endTime`, the line today reads "12课时 | 有效期至null", and with an empty one it reads "12课时 | 有效期至"; both become "12课时". With "2025-01-01" the result is "12课时 | 有效期至2025-01-01" before and after. For a college list of "A" and an empty string, "A" currently gets a `d5` end margin because index 0 is less than 1. After filtering, the size is 1, so "A" is the last chip and its margin is 0.

`HasBuyChildFragment` creates the adapter with no arguments, and that keeps working because only the binding of a row changes. Tests should pin down the class-hours text for a null, an empty, a whitespace-only and a real `endTime`. They should also cover a college list with only blank names, where `ll_tags` must be gone, and a list with a trailing blank name, where the last remaining chip must have no end margin. Names that merely have spaces around them are kept as they are, since the filter drops blank names and trims nothing.

@@ -63,15 +63,24 @@
         holder.setVisible(R.id.iv_status, item.zqstatus == 2)
         holder.setVisible(R.id.iv_audio, item.hasAudio == 1)
         holder.setGone(R.id.tv_status, item.status == 0)
-        // The class-hour count is turned into a string and passed through studyPersonNumberFormat,
-        // then the fixed label and the raw endTime are appended.
+        // The class-hour count is turned into a string and passed through studyPersonNumberFormat.
+        // The expiry label and the raw endTime follow only when the item has an endTime, so that
+        // the line never ends in a bare label or in "null".
+        val classHours =
+            DataUtils.studyPersonNumberFormat(item.totalClassHours.toString()) + "课时"
         holder.setText(
             R.id.totalClassHours,
-            DataUtils.studyPersonNumberFormat(item.totalClassHours.toString()) + "课时 | 有效期至" + item.endTime
+            if (item.endTime.isNullOrBlank()) {
+                classHours
+            } else {
+                classHours + " | 有效期至" + item.endTime
+            }
         )
         ImageLoader.getInstance().loadImageWithSize(context, iv_cover_img, item.coverImg, dp2px(4))
-        item.collegeList.let { collegeList ->
-            if (collegeList.isNullOrEmpty()) {
+        // Blank college names are dropped before the visibility check, so a list that holds nothing
+        // else hides the tag row just as a missing or empty list does.
+        item.collegeList.orEmpty().filterNot { it.isNullOrBlank() }.let { collegeList ->
+            if (collegeList.isEmpty()) {
                 ll_tags.visibility = View.GONE
             } else {
                 ll_tags.visibility = View.VISIBLE
@@ -94,9 +103,10 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                    // Only the gaps between chips get a margin. With three colleges, the first two
-                    // get a d5 end margin and the last gets 0.
-                    lp.marginEnd = if (i < item.collegeList.size - 1) d5 else 0
+                    // Only the gaps between chips get a margin. With three chips, the first two get
+                    // a d5 end margin and the last gets 0. The size is that of the filtered list,
+                    // because i counts only the names that are shown.
+                    lp.marginEnd = if (i < collegeList.size - 1) d5 else 0
                     ll_tags.addView(
                         tv, lp
                     )
